Each row of the running buys list shows only that entry's own amount. Anyone who wants to know how much has been committed down to a given row has to add the figures up by hand, which is tedious on a long list. A screen should be able to choose to have the amount column show the running total from the first row to the current one. Rows without an amount should show the total reached so far. Screens that do not ask for this must look as they do now, and turning it off again must not leave old totals behind.

The amount column today is strictly per row. When the entry at a position has a non-empty amount, the bind code parses that one string with Double.parseDouble and hands the result to MoneyUtils.formatUpTo2Decimals. Nothing in the bind looks at any other entry, so the screen has no way to show how much is committed down to a certain row. The row number beside it is already positional, so a figure that accumulates along the same positions fits naturally.

I want this as an opt-in on the adapter rather than a new default. InRunningFragment constructs the adapter with getContext() and buyList, and that call has to keep compiling and keep giving per-row amounts. A boolean field that starts false, with a setter beside the constructor, does that without touching the constructor's signature. Rows already bound keep their text until they are bound again, so whoever flips the switch later has to refresh the list. I say so in the setter's comment instead of triggering a refresh from there, which also leaves the caller free to set it before the adapter is attached.

The other place for the sum would be the caller, which could overwrite each amount with a total before passing the list in. That destroys the individual amounts in the shared beans, and it has to be redone each time entries are added. The adapter already knows the position and holds the list, so it can derive the total for display and leave the data alone.

I compute the total at bind time by walking from index 0 to the bound position. A stored array of prefix sums would be cheaper per bind, but the adapter keeps the caller's own list reference, and the caller can probably add or replace entries without telling this class anything beyond a refresh. A stored sum could then be wrong without any sign of it. The walk is linear in the position, which should be acceptable for a list of someone's running buys, and it always agrees with the list as it stands.

The arithmetic needs some care. Take three entries with amounts "0.7", "0.1" and an empty string. Under the present lines the formatter receives 0.7 for the first row and 0.1 for the second, and the third row's amount is not set at all. With the total switched on, the three rows should receive 0.7, 0.8 and 0.8. Adding plain doubles gives 0.7999999999999999 for the second, and if the formatter cuts digits off rather than rounding, which I would have to check, that would appear as 0.79. Summing in BigDecimal and converting once at the end gives 0.8 either way.

I still parse each amount with Double.parseDouble and wrap the result with BigDecimal.valueOf, rather than passing the string to the BigDecimal constructor. The two parsers do not accept the same text; surrounding spaces, for example, pass the first and fail the second. Keeping the same parser means any ordinary finite amount that binds today also counts towards a total. A malformed amount throws today when its own row is bound; in total mode it also throws for every later row, since they all include it. Hiding that by skipping the entry would show a wrong total, so I let it surface.

Rows without data decide where the new code goes. At present a null entry returns right after the number is set, and an empty amount skips the setText. For a running total both rows have a perfectly good value, namely the sum so far, so the total has to be bound before the null check. The sum itself skips null entries and empty amounts. The existing per-row branch then gets an extra condition so that it does not overwrite the total with the single amount.

Switching back is the less obvious case. Because the present code leaves the amount view alone when an entry has no amount, a recycled row would go on showing the total from its previous use, and it would read as that entry's own figure. I let the holder remember that it last showed a total, and clear the text once when it is bound with the option off. Clearing on every empty amount would be simpler, but it would change rows for screens that never use totals, for instance any text the layout supplies. With the flag, neither new branch runs for them.

The price column stays out of this: its colour still follows User.isRedUp(), and the price is still that of the single entry. The class comment describes what each bind shows, so it has to mention the second meaning of the amount.

A test should bind the three-entry example with the option off and expect the single amounts, then with it on and expect totals of 0.7, 0.8 and 0.8 after formatting. It should include a null entry in the middle and check that its row shows the preceding total. Finally it should bind one holder in total mode, switch the option off, bind the same holder to an entry with an empty amount, and expect an empty amount view.

@@ -1,8 +1,9 @@
 /*
  * Binds InRunningBean.RunningBean entries into item_executing_buying rows through the
  * LoadMoreAdapter hooks. The constructor keeps the caller's list reference, and each bind reads it
- * to show a 1-based row number, the amount and the price. The price is coloured according to
- * User.isRedUp().
+ * to show a 1-based row number, the amount and the price. The amount is the entry's own, or the
+ * running total down to that row once setCumulativeAmount(true) has been called. The price is
+ * coloured according to User.isRedUp().
  */
 package com.welvivia.mytoken.quote.contract.quantification.adapter;
 
@@ -21,15 +22,27 @@
 import com.welvivia.mytoken.model.InRunningBean;
 import com.welvivia.mytoken.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RunningBuyAdapter extends LoadMoreAdapter {
 
     private ArrayList<InRunningBean.RunningBean> dataList;
+    // When true, the amount column shows the total from the first row down to the bound one.
+    private boolean cumulativeAmount = false;
 
     public RunningBuyAdapter(Context context, ArrayList<InRunningBean.RunningBean> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses between each entry's own amount (the default) and the running total of the amounts.
+     * Rows that are already bound change only when they are bound again, so refresh the list after
+     * calling this on an adapter that is in use.
+     */
+    public void setCumulativeAmount(boolean cumulativeAmount) {
+        this.cumulativeAmount = cumulativeAmount;
     }
 
     @Override
@@ -39,10 +52,21 @@
         // For example, position 0 shows "1".
         itemViewHolder.mTvNumber.setText(String.valueOf(position + 1));
 
+        if (cumulativeAmount) {
+            // The total is set before the null check, so a row without an amount of its own still
+            // shows the total reached so far.
+            itemViewHolder.mTvAmount.setText(MoneyUtils.formatUpTo2Decimals(sumAmountsUpTo(position)));
+            itemViewHolder.mShowsTotal = true;
+        } else if (itemViewHolder.mShowsTotal) {
+            // A recycled row may still hold a total, which must not pass for a single amount.
+            itemViewHolder.mTvAmount.setText("");
+            itemViewHolder.mShowsTotal = false;
+        }
+
         if (null == dataList.get(position)) {
             return;
         }
-        if (!TextUtils.isEmpty(dataList.get(position).amount)) {
+        if (!cumulativeAmount && !TextUtils.isEmpty(dataList.get(position).amount)) {
             // The amount is parsed to a double and formatted by formatUpTo2Decimals.
             itemViewHolder.mTvAmount.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(dataList.get(position).amount)));
         }
@@ -54,6 +78,20 @@
         // The colour is applied whether or not a price was set: red when User.isRedUp() is true
         // and green otherwise.
         itemViewHolder.mTvPrice.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
+    }
+
+    private double sumAmountsUpTo(int position) {
+        // Summed on every bind because the list belongs to the caller and may change at any time.
+        // BigDecimal keeps sums such as 0.7 + 0.1 from drifting below 0.8.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= position; i++) {
+            InRunningBean.RunningBean bean = dataList.get(i);
+            if (null == bean || TextUtils.isEmpty(bean.amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(bean.amount)));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -80,6 +118,8 @@
         private AutoResizeTextView mTvNumber;
         private AutoResizeTextView mTvAmount;
         private TextView mTvPrice;
+        // True while mTvAmount holds a running total instead of a single amount.
+        private boolean mShowsTotal;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
